BodyStyle's value equality depends on two different rules for its long fields. equals decides whether the font size and the color match by calling the TestTags helper, while hashCode hashes those same fields with Long.hashCode. The header comment says both methods go through TestTags, which is not true. Styles are only guaranteed to hash alike when they are equal if that outside helper happens to mean exact bit equality. Both methods should use one rule for the size and color, raw bit equality, defined inside the class. The header should describe what the class actually does.

The class holds four values: a FontFamily, a font size and a color packed into longs, and a FontWeight. equals checks the family with Intrinsics.areEqual, then the size, then the color, then the weight, and returns at the first mismatch. The size and color checks call TestTags.longsEqual. hashCode folds the same four fields with the usual multiply-by-31 chain. The family contributes its hashCode or 0, the weight contributes its field i or 0, and the two longs contribute Long.hashCode.

This is the weakness. The hash contract needs every pair that equals accepts to produce the same hash. For the family and weight the rules line up, because both methods go through the object's own equality or a coarser projection of it. For the two longs, equals uses whatever TestTags.longsEqual decides, and hashCode uses the raw bits. Those agree only if longsEqual is exactly ==. That is probably true today, but the class does not guarantee it. Nothing in the name says it is a value-equality primitive for packed style fields. If that helper ever tolerates a difference between two bit patterns, for example treating two encodings of an unspecified value as the same, equals would call two styles equal while hashCode gave them different hashes. Any hash-based lookup of styles would then quietly miss.

The header comment makes this worse. It says the long fields are "compared and hashed through TestTags", but hashCode never touches TestTags. A reader trusting the comment would assume the two methods share one definition, when in fact the class holds two.

I could make the hash go through TestTags as well, which is what the comment claims. But no hashing counterpart on that helper is in use here, and I do not want the class's value semantics to keep depending on an outside utility whose job is elsewhere. The other option the code suggests is to keep Long.hashCode, since it is already the hash rule, and make equals match it. So I define the rule once, inside the class. A private static sameBits(long, long) returns a == b, and a private static bitsHash(long) returns Long.hashCode(value). equals calls sameBits for both size and color, and hashCode calls bitsHash for both. Each helper is one line, but naming the pair puts the rule in one place, and a comment on them can state the invariant they keep. It also makes the hashCode comment's worked example name the same function that computes it.

Two examples. Take two styles with null family, null weight, size bits 1L and color bits 2L. Under the present lines, hashCode gives ((0*31 + 1)*31 + 2)*31 = 33*31 = 1023, and equals returns whatever TestTags.longsEqual says about 1L against 1L and 2L against 2L. Under the new lines the hash is still 1023, because bitsHash(1L) is 1 and bitsHash(2L) is 2, and equals returns true because both comparisons are bitwise equal. Now change the second style's color to 3L. The old hash for it is (1*31 + 3)*31 = 1054. The old equals defers to the helper. The new equals returns false on the color and the new hash is still 1054, so hash and equality agree by construction.

Edge cases. If longsEqual is plain equality, as it probably is, callers see no difference at all. Results, order of checks and early returns stay the same. If it is looser than that, the new equals is stricter, but only for exactly the pairs whose hashes already differed, which broke the contract. Null family and null weight are untouched: equals still uses Intrinsics.areEqual, and hashCode still maps both to 0. The unused read of TextUnitKt.a in both methods stays where it is, and toString keeps formatting through TextUnitKt.a and bhc.f unchanged.

The program caches a BodyStyle and reads its fontFamily, fontSize, color and fontWeight fields to build a TextStyle. None of that touches equals or hashCode, the public fields keep their names and types, and the constructor is unchanged, so that code compiles and behaves as before.

Beyond the two methods, the header comment has to change to say the longs are compared bit for bit and hashed from the same bits. The worked example in hashCode's comment should name bitsHash instead of the undefined hashLong. The helpers get a short comment stating that they must stay consistent with each other. The "cheapest-to-fail first" comment in equals describes the check order, which does not change, so it stays.

A test should pin down the contract directly. Two styles built from identical arguments, including null family and weight, must be equal and have equal hash codes. The expected value 1023 for sizes and colors 1L and 2L with nulls makes a good fixed check. Changing only the size or only the color by one bit must make equals return false. A style must also equal itself and must not equal an object of another type.

@@ -1,8 +1,9 @@
 /*
  * Immutable style for body text: font family, font size and color as longs, and weight, with value
  * equality. equals and hashCode check the same four fields in the same order. The long fields are
- * compared and hashed through TestTags. toString formats size and color through TextUnitKt.a and bhc.f
- * rather than printing the raw longs.
+ * compared bit for bit through sameBits and hashed from those same bits through bitsHash, so two
+ * styles that are equal always share a hash code; the rule lives in this class and nowhere else.
+ * toString formats size and color through TextUnitKt.a and bhc.f rather than printing the raw longs.
  */
 package app.ui;
 
@@ -43,10 +44,12 @@
         long fontSize = this.fontSize;
         long otherFontSize = bodyStyle.fontSize;
         TextUnitType[] units = TextUnitKt.a;
-        if (!TestTags.longsEqual(fontSize, otherFontSize)) {
+        // Size and color are packed longs; they match only when their bits match, which is the
+        // same rule hashCode relies on through bitsHash.
+        if (!sameBits(fontSize, otherFontSize)) {
             return false;
         }
-        if (!TestTags.longsEqual(this.color, bodyStyle.color)) {
+        if (!sameBits(this.color, bodyStyle.color)) {
             return false;
         }
         return Intrinsics.areEqual(this.fontWeight, bodyStyle.fontWeight);
@@ -56,11 +59,11 @@
     public final int hashCode() {
         int fontFamilyHash;
         FontFamily fontFamily = this.fontFamily;
-        int colorHash = Long.hashCode(this.color);
+        int colorHash = bitsHash(this.color);
         FontWeight fontWeight = this.fontWeight;
         // A null family and a null weight both hash as 0, and the weight contributes its field i
         // rather than its hashCode. Worked example: with both null, the result is ((0*31 +
-        // hashLong(size))*31 + hashLong(color))*31.
+        // bitsHash(size))*31 + bitsHash(color))*31.
         if (fontFamily == null) {
             fontFamilyHash = 0;
         } else {
@@ -69,8 +72,24 @@
         long fontSize = this.fontSize;
         TextUnitType[] units = TextUnitKt.a;
         int partialHash = fontFamilyHash * 31;
-        int fontSizeHash = Long.hashCode(fontSize);
+        int fontSizeHash = bitsHash(fontSize);
         return ((((partialHash + fontSizeHash) * 31) + colorHash) * 31) + (fontWeight != null ? fontWeight.i : 0);
+    }
+
+    /**
+     * Equality rule for the packed long fields (font size and color): two values match only when
+     * their raw bits are identical. Must stay consistent with bitsHash.
+     */
+    private static boolean sameBits(long first, long second) {
+        return first == second;
+    }
+
+    /**
+     * Hash rule for the packed long fields, derived from the same raw bits that sameBits compares,
+     * so values that sameBits accepts always hash alike.
+     */
+    private static int bitsHash(long value) {
+        return Long.hashCode(value);
     }
 
     @Override
